Changing the state of pte ptradpde records works for only one id at a time, so anyone handling a selection must repeat the call and keep track of the replies. Allow one call to cover several ids and report the outcome for each id.

The state change today takes a single ptradpdeId, puts it with dataState and oldDataState into a PostParamMap for pte.ptradpde.updatePtradpdeState, and returns the one HtmlJsonReBean that comes back. Anyone with a selection of records has to write the loop themselves and decide how to match replies to ids. That belongs next to the single-id call, where every caller gets the same behaviour.

The opening comment says no bulk route exists here, so I don't want to invent a route name that the remote side probably doesn't answer. Repeating the existing single-id request keeps the protocol exactly as it is. A single merged HtmlJsonReBean would hide which record failed, so I return a map from id to its own reply, in the order the ids were given. The comment also says each method fills its own PostParamMap, which will no longer hold for this one, so it needs a sentence about the exception.

Repeated ids need care. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third again claims that 7 is in state 0. The remote side probably compares oldDataState with the stored state, so that request would likely be refused, and its reply would overwrite the good one for 7 in a map. Passing the ids through a LinkedHashSet first gives two requests, and the result holds 7 and then 9. An empty list sends nothing and gives an empty map.

The calls are not one transaction. If a request throws partway through, the exception reaches the caller, the replies gathered so far are lost, and the earlier changes probably stand. I accept that, because swallowing the exception would mean making up a reply. A test with a stubbed htmlIBaseService should pin down one request per distinct id, the order of the keys, that a failure reply for one id doesn't stop the next, and that the single-id method still sends the same three parameters.

@@ -3,6 +3,7 @@
  * SupperFacade. These cover save, lookup by id or code map, state change, update, delete by id or
  * code map, and paged query. Each method puts its arguments into a PostParamMap named by a
  * pte.ptradpde.* route, using putParamToJson for objects and maps and putParam for ids and states.
+ * The one exception is the state change for several ids, which repeats the single-id request.
  * Nothing is stored between calls, and no cache, init or bulk route exists here.
  */
 package cn.com.qj.bff.service.pte;
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -63,6 +67,22 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量修改入驻商户数据状态
+	 * @param ptradpdeIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 按传入顺序返回每个ptradpdeId对应的结果信息
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePtradpdeStates(List<Integer> ptradpdeIds,Integer dataState, Integer oldDataState){
+		// One request per distinct id; a repeated id would be sent again with an outdated oldDataState.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ptradpdeId : new LinkedHashSet<Integer>(ptradpdeIds)) {
+			results.put(ptradpdeId, updatePtradpdeState(ptradpdeId, dataState, oldDataState));
+		}
+		return results;
 	}
 	
 	/**
